The twelve monthly temperature fields in the unheated-room box are twelve separately named text fields, and every operation on them is written out twelve times: building the row, enabling or disabling, clearing error markers, loading from the manager and writing back to it. The month index passed to the manager is typed by hand in each of those lists. One mismatched index or forgotten month would go unnoticed. The monthly fields should be handled as one ordered sequence, with each month's index coming from its position. The form's layout, behaviour and stored data must stay exactly as they are.

The monthly temperatures live in twelve private fields, txtGen through txtDic. Each one is declared on its own line, and createPanelInput builds each with its own four-line block: create the field, set gridx to the month's column, set gridy to 1, add it to panelTempLocaleNonRiscaldato. The same twelve names then come back one per line in enabledAllMesi, in clearError, in loadTemp, and in setData, where each line pairs a field with manager.setTempXMese and a hand-typed index from 0 to 11.

The weakness is not a wrong result today. I checked the indexes in setData and loadTemp, and January through December map to 0 through 11 in both. The weakness is that correctness rests on about sixty places agreeing by hand. setTempXMese(7, txtAgo.getText()) is correct only because someone counted to August. If txtSet were paired with 7, or one month were dropped from clearError, nothing would fail to compile and the form would quietly mix up months. The field names carry the month, the index carries it a second time, and the grid column carries it a third time, so there are three copies of the same fact.

I want each month's identity to come from its position in an array. I will replace the twelve text field declarations with one JTextField array and a static constant of twelve for the month count. Column, manager index and iteration order then all come from the loop variable, so they cannot drift apart. Each of the five methods that touch the months becomes a short loop over that array.

I considered converting the twelve month labels in row 0 as well. Those labels are only created once and never touched again, so they carry no index that could disagree with the manager. Their fields lblGen to lblDic might also be wanted for styling later. Converting them would double the size of this rewrite without removing any risk. I leave them as they are and change only the text fields, which are the part that talks to the manager.

There is a construction-order detail I must respect. The array must not get a field initializer. The constructor probably relies on createPanelInput being called from the superclass constructor, because it uses components right after super returns. Java runs subclass field initializers after the superclass constructor. So an initializer such as new JTextField[12] on the declaration would run after createPanelInput had filled the array and would replace it with an array of nulls. The array is therefore created inside createPanelInput, like every other component, and the declaration's comment says so. The month count is a static final int, a compile-time constant. It is already usable while the superclass constructor runs, so the loop in createPanelInput can rely on it.

In createPanelInput the loop creates each field with the same VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false) call the twelve blocks used. It sets gridx to the month index and adds the field with the shared cPanelTempLocaleNonRiscaldato constraints. gridy is 1 for all twelve, so I set it once before the loop instead of twelve times. The constraints object is reused across the labels and fields in the original code too. The labels finish with gridy 0 and gridx 11, and the loop overwrites both values before the first add, so the fields land in exactly the same cells: column 0 for January through column 11 for December, under their labels.

enabledAllMesi and clearError become for-each loops over the array. Order does not matter for setEnabled, and I keep the month loop in clearError at the same point among the other hideError calls, after txtTempCircuitoPrimario and before txtDescrizione. The static type handed to hideError stays JTextField, so the call resolves the same way it does now.

In setData the order does matter. addToComponentsList builds the list that checkValidatePanel reads, and that method probably reports or focuses errors in list order. The loop therefore runs from index 0 upward and appends January first and December last, the same sequence as the twelve explicit lines. The values written are the same too: setTempXMese(mese, txtMesi[mese].getText()). The existing comment says all twelve values are written and listed even while the fields are disabled. That is still true and stays, reworded to say the array position is the index.

loadTemp becomes a loop that calls manager.getTempXMese(mese, ubicazione) and puts the result in txtMesi[mese]. It still overwrites the text and still leaves the enabled state alone, and its comment says the same thing now in terms of the array position.

Take the user picking "In ambiente a temperatura controllata" as an example. Today the location listener, which probably calls enabledAllMesi(true), then loadTemp, then enabledAllMesi(false) for any id other than the unheated-room literal, fills txtGen with getTempXMese(0, that id), txtFeb with index 1, and so on, then disables all twelve. With the loop the same twelve getTempXMese calls happen with indexes 0 to 11 into array slots 0 to 11. Those slots are the same components in the same columns, so the user sees identical values and identical disabled fields.

As a second example, take an unheated-room record where the user types "abc" into March and "5" everywhere else, then saves. Today setData calls setTempXMese(2, "abc") paired with txtMar, and the list holds twelve month entries in month order, with the third probably flagged. With the loop, mese 2 pairs txtMesi[2] with setTempXMese(2, "abc"). The list again has twelve month entries in the same order, and the flagged field is the one in column 2 under "Mar.", which is the same one as before.

Nothing outside the class can see the change. The fields are private. The public surface is the constructor taking isACS, setCodTrattoToUpdate, getData, setData, clearError and createPanelInput, and none of their signatures or results change. The page that creates the panel with new VPanelDialogTrattoRete(isACS) and then calls setCodTrattoToUpdate(codTratto) keeps compiling and behaving the same. The manager calls, their arguments and their order are unchanged, so the stored data is unchanged too. The panel comment describing twelve labels in row 0 and fields in row 1, column 0 for January to column 11 for December, stays accurate.

A test should pin down the mapping, since that is what the rewrite protects. Given a manager stub that records setTempXMese calls, setData should call it with indexes 0 through 11 in ascending order. Each call should carry the text of the field in the matching grid column of panelTempLocaleNonRiscaldato, and the components list should have twelve month entries in that order. The reverse should also hold: after loadTemp for a location, the field in column n should hold getTempXMese(n, location). Finally, a freshly constructed panel should have twelve enabled-state-controlled fields present. If the array were accidentally given an initializer, that would surface immediately as a null component.

@@ -43,6 +43,11 @@
 public class VPanelDialogTrattoRete extends AbstractPanelInput{
 
 	private static final long serialVersionUID = 6234097434098256749L;
+	
+	/**
+	 * Number of monthly temperature fields, one per month from January to December.
+	 */
+	private static final int NUM_MESI = 12;
 
 	//MANAGER
 	private MPanelDialogTrattiRete manager;
@@ -69,21 +74,11 @@
 	private JLabel lblNov;
 	private JLabel lblDic;
 	/**
-	 * Monthly temperature fields, January to December, in the same order as indexes 0 to 11 passed
-	 * to the manager by loadTemp and setData.
-	 */
-	private JTextField txtGen;
-	private JTextField txtFeb;
-	private JTextField txtMar;
-	private JTextField txtApr;
-	private JTextField txtMag;
-	private JTextField txtGiu;
-	private JTextField txtLug;
-	private JTextField txtAgo;
-	private JTextField txtSet;
-	private JTextField txtOtt;
-	private JTextField txtNov;
-	private JTextField txtDic;
+	 * Monthly temperature fields, January to December. The position in the array is the month
+	 * index passed to the manager by loadTemp and setData, 0 for January through 11 for December.
+	 * Like the other components it has no initializer and is created in createPanelInput.
+	 */
+	private JTextField[] txtMesi;
 	private JTextField txtDescrizione;
 	private JTextField txtLunghezza;
 	/**
@@ -419,65 +414,15 @@
 		panelTempLocaleNonRiscaldato.add(lblDic, cPanelTempLocaleNonRiscaldato);
 		
 		//rigaTextField
-		txtGen = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 0;
+		// One field per month, placed in row 1 under the label of the same column, column 0 for
+		// January through column 11 for December.
+		txtMesi = new JTextField[NUM_MESI];
 		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtGen, cPanelTempLocaleNonRiscaldato);
-		
-		txtFeb = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 1;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtFeb, cPanelTempLocaleNonRiscaldato);
-		
-		txtMar = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 2;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtMar, cPanelTempLocaleNonRiscaldato);
-		
-		txtApr = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 3;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtApr, cPanelTempLocaleNonRiscaldato);
-		
-		txtMag = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 4;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtMag, cPanelTempLocaleNonRiscaldato);
-		
-		txtGiu = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 5;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtGiu, cPanelTempLocaleNonRiscaldato);
-		
-		txtLug = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 6;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtLug, cPanelTempLocaleNonRiscaldato);
-		
-		txtAgo = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 7;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtAgo, cPanelTempLocaleNonRiscaldato);
-		
-		txtSet = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 8;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtSet, cPanelTempLocaleNonRiscaldato);
-		
-		txtOtt = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 9;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtOtt, cPanelTempLocaleNonRiscaldato);
-		
-		txtNov = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 10;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtNov, cPanelTempLocaleNonRiscaldato);
-		
-		txtDic = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		cPanelTempLocaleNonRiscaldato.gridx = 11;
-		cPanelTempLocaleNonRiscaldato.gridy = 1;
-		panelTempLocaleNonRiscaldato.add(txtDic, cPanelTempLocaleNonRiscaldato);
+		for(int mese = 0; mese < NUM_MESI; mese++){
+			txtMesi[mese] = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
+			cPanelTempLocaleNonRiscaldato.gridx = mese;
+			panelTempLocaleNonRiscaldato.add(txtMesi[mese], cPanelTempLocaleNonRiscaldato);
+		}
 		
 		c.gridx = 0;
 		c.gridy = 6;
@@ -541,18 +486,8 @@
 	 * @param b
 	 */
 	private void enabledAllMesi(boolean b){
-		txtGen.setEnabled(b);
-		txtFeb.setEnabled(b);
-		txtMar.setEnabled(b);
-		txtApr.setEnabled(b);
-		txtMag.setEnabled(b);
-		txtGiu.setEnabled(b);
-		txtLug.setEnabled(b);
-		txtAgo.setEnabled(b);
-		txtSet.setEnabled(b);
-		txtOtt.setEnabled(b);
-		txtNov.setEnabled(b);
-		txtDic.setEnabled(b);
+		for(JTextField txtMese : txtMesi)
+			txtMese.setEnabled(b);
 	}
 	
 	//METHODS
@@ -561,18 +496,8 @@
 	public void clearError() {
 		// Every field that setData can flag is reset here.
 		hideError(txtTempCircuitoPrimario);
-		hideError(txtGen);
-		hideError(txtFeb);
-		hideError(txtMar);
-		hideError(txtApr);
-		hideError(txtMag);
-		hideError(txtGiu);
-		hideError(txtLug);
-		hideError(txtAgo);
-		hideError(txtSet);
-		hideError(txtOtt);
-		hideError(txtNov);
-		hideError(txtDic);
+		for(JTextField txtMese : txtMesi)
+			hideError(txtMese);
 		hideError(txtDescrizione);
 		hideError(txtLunghezza);
 		hideError(txtTrasmittanza);
@@ -687,20 +612,11 @@
 		
 		manager.setUbicazione(cbxUbicazione.getSelectedItem().getId());
 		
-		// Indexes 0 to 11 map January to December, the same order loadTemp reads. All twelve
-		// values are written and listed even while the fields are disabled.
-		addToComponentsList(txtGen, manager.setTempXMese(0, txtGen.getText()));
-		addToComponentsList(txtFeb, manager.setTempXMese(1, txtFeb.getText()));
-		addToComponentsList(txtMar, manager.setTempXMese(2, txtMar.getText()));
-		addToComponentsList(txtApr, manager.setTempXMese(3, txtApr.getText()));
-		addToComponentsList(txtMag, manager.setTempXMese(4, txtMag.getText()));
-		addToComponentsList(txtGiu, manager.setTempXMese(5, txtGiu.getText()));
-		addToComponentsList(txtLug, manager.setTempXMese(6, txtLug.getText()));
-		addToComponentsList(txtAgo, manager.setTempXMese(7, txtAgo.getText()));
-		addToComponentsList(txtSet, manager.setTempXMese(8, txtSet.getText()));
-		addToComponentsList(txtOtt, manager.setTempXMese(9, txtOtt.getText()));
-		addToComponentsList(txtNov, manager.setTempXMese(10, txtNov.getText()));
-		addToComponentsList(txtDic, manager.setTempXMese(11, txtDic.getText()));
+		// The array position is the month index, 0 for January through 11 for December, the same
+		// order loadTemp reads. All twelve values are written and listed in that order even while
+		// the fields are disabled.
+		for(int mese = 0; mese < NUM_MESI; mese++)
+			addToComponentsList(txtMesi[mese], manager.setTempXMese(mese, txtMesi[mese].getText()));
 		
 		int check = checkValidatePanel();
 		
@@ -719,21 +635,11 @@
 	 */
 	private void loadTemp(String ubicazione){
 		
-		// Fills each month from the manager for the given location, index 0 for January through 11
-		// for December. It overwrites whatever the fields held and leaves their enabled state
-		// unchanged.
-		txtGen.setText(manager.getTempXMese(0, ubicazione));
-		txtFeb.setText(manager.getTempXMese(1, ubicazione));
-		txtMar.setText(manager.getTempXMese(2, ubicazione));
-		txtApr.setText(manager.getTempXMese(3, ubicazione));
-		txtMag.setText(manager.getTempXMese(4, ubicazione));
-		txtGiu.setText(manager.getTempXMese(5, ubicazione));
-		txtLug.setText(manager.getTempXMese(6, ubicazione));
-		txtAgo.setText(manager.getTempXMese(7, ubicazione));
-		txtSet.setText(manager.getTempXMese(8, ubicazione));
-		txtOtt.setText(manager.getTempXMese(9, ubicazione));
-		txtNov.setText(manager.getTempXMese(10, ubicazione));
-		txtDic.setText(manager.getTempXMese(11, ubicazione));
+		// Fills each month from the manager for the given location, the array position giving the
+		// index, 0 for January through 11 for December. It overwrites whatever the fields held and
+		// leaves their enabled state unchanged.
+		for(int mese = 0; mese < NUM_MESI; mese++)
+			txtMesi[mese].setText(manager.getTempXMese(mese, ubicazione));
 	}
 
 	public void setCodTrattoToUpdate(String codTratto) {
